When the mug photo upload test fails, its output often doesn't say what went wrong. A bad row in the upload list isn't identified, one row check has no message at all, and a request that arrives without its photo ends in a bare NullPointerException. Failures should say which row or which upload request was wrong and what it held, with every existing check kept as strict.

The row loop counts how many of the completed mark and the progress bar are shown and compares that count with 1 for a photo row or 0 for the separator. On failure it prints only the texts of the whole screen and the two numbers. It leaves out the row index, which of the two views was shown, and whether the row was taken for a photo row or the separator. The check on the loading view is worse, because a plain assertTrue with no message gives an AssertionError with nothing but a line number.

Take a photo row at index 2 that shows both the completed mark and the progress bar. Today the message is the list of texts followed by expected 1 but was 2. With the new lines it starts with row[2], the child count, photoRow=true, completed=true and progress=true, and the texts still follow. A separator row whose loading view is shown gives no text today. It will give photoRow=false and strayLoading=true for that index. I keep the texts in the message because they help to tell which state the screen was in.

The loading view needs some care. The present condition only looks it up when the row is not a photo row, because the or short-circuits. Reading it up front for every row would make for a simpler message, but it would add a lookup on photo rows that the test doesn't make now, and that would throw if such a row had no such view. I therefore compute strayLoading with the same short-circuit, so the check passes and fails in exactly the same cases. Plain booleans for completed and progress replace the inline ternaries, so the message and the count come from the same readings.

The request checks have a similar gap. If the request has no part called Filedata, sent.files.get returns null and file.getValue() throws a NullPointerException, which reads like a broken test and not like a missing photo. I want an explicit assertNotNull there, with a message that gives the request's method and the names of the parts it did carry. A request whose only part is named Photo would then fail with Photo in the list, which points straight at the mismatch. The session key comparison gets the same description, so a wrong key is tied to a request. The byte comparison names the key of the received entry and the local picture. I leave the sizes out of that message because assertArrayEquals already reports differing lengths itself.

Logging to the console would be the other way, but it would print on passing runs too and sit apart from the failure. Assertion messages appear only when something breaks. The one new assertion covers a case that already fails today, so nothing that passes now starts failing, and no expected value changes. To confirm the messages, it is enough to break an expectation locally, for instance by asking for a part name that isn't sent, and read the output.

@@ -51,12 +51,20 @@
         ListView rows = uploading.findViewById(R.id.listView_upload);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            int states = (row.findViewById(R.id.upload_list_item_completed).isShown() ? 1 : 0)
-                    + (row.findViewById(R.id.upload_list_item_progressbar).isShown() ? 1 : 0);
+            boolean completed = row.findViewById(R.id.upload_list_item_completed).isShown();
+            boolean progress = row.findViewById(R.id.upload_list_item_progressbar).isShown();
             // the separator row shows nothing but its line
             boolean photoRow = row.findViewById(R.id.main_layout).isShown();
-            assertEquals(texts.toString(), photoRow ? 1 : 0, states);
-            assertTrue(photoRow || !row.findViewById(R.id.loading).isShown());
+            boolean strayLoading = !photoRow && row.findViewById(R.id.loading).isShown();
+            String shown = "row[" + i + "] of " + rows.getChildCount()
+                    + ": photoRow=" + photoRow
+                    + ", completed=" + completed
+                    + ", progress=" + progress
+                    + ", strayLoading=" + strayLoading
+                    + ", screen texts " + texts;
+            int states = (completed ? 1 : 0) + (progress ? 1 : 0);
+            assertEquals(shown, photoRow ? 1 : 0, states);
+            assertTrue(shown, !strayLoading);
         }
 
         // The photo reaches the server, and the app's checkout opens its address screen.
@@ -69,10 +77,13 @@
                 }
             }
         }
-        assertNotNull(DealsTestKit.methods(server).toString(), sent);
+        assertNotNull("no photo upload among " + DealsTestKit.methods(server), sent);
+        String upload = sent.method + " with file parts " + sent.files.keySet();
         // signed in, the upload carries the account's session key
-        assertEquals(Account.getSessionKey(), sent.session());
+        assertEquals("session key of " + upload, Account.getSessionKey(), sent.session());
         Map.Entry<String, byte[]> file = sent.files.get("Filedata");
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), file.getValue());
+        assertNotNull("no Filedata in " + upload, file);
+        assertArrayEquals("photo sent as " + file.getKey() + " differs from " + picture,
+                Files.readAllBytes(picture.toPath()), file.getValue());
     }
 }
